The receive/pay page query takes thirteen string filters followed by the page number and page size, all passed by position. A caller that wants only one or two filters has to count out a row of nulls. Two neighbouring date bounds, or the business user and the creating user, can swap places without any warning, because every slot has the same type.

I want a way to name only the filters that matter for a given screen, with the request itself unchanged. The current positional form must keep working for the screen that already uses it.

Today queryReceivePayPage takes SearchType, SearchKey, Type, ClientType, ClientId, CreateDateFrom, CreateDateTo, BusiDateFrom, BusiDateTo, BusiUser, CreateUser, Remark and WriteBack as Strings, then Page and rp as ints. It puts each string into a JSONObject under the key of the same name. It adds UserId, which is an empty string for an admin and the session user id for anyone else. It adds Page and rp as numbers and posts to the queryReceivePayAdd pass-through path under queryReceivePayAddAction. Because org.json drops a key when it is put with null, the way to say "no filter" is to pass null in that slot.

The weakness is in the call, not in the payload. Thirteen same-typed positional parameters mean the compiler cannot tell CreateDateFrom from CreateDateTo, or BusiUser from CreateUser. The parameter order also differs from the order the keys are written in: ClientType comes fourth in the signature but is put first. That makes the method hard to check against the server contract by eye. The one screen that calls it passes a long argument list starting with queryFlag. A second screen that needed only a client filter would have to copy that whole shape with nulls.

My plan is a small filter type nested in the class. It has one private String field per filter, each starting at null, and a chaining setter per field that returns the same object. A second queryReceivePayPage overload takes that filter plus Page and rp. The filter form becomes the one place that builds the JSONObject. The positional form becomes a thin adapter: it copies each argument into the filter field of the same name and calls the filter form. That keeps a single body for the key names, the admin UserId rule and the postAsync call, so the two forms cannot drift apart.

I considered a builder that returns the JSONObject directly, so callers would hand a prepared payload to the request method. I do not want that. It would move the key names out of this class, and knowing those keys is exactly this class's job. Callers would then see wire names, and a misspelled key would fail silently on the server. Keeping the keys private to the filter form keeps them in this class.

I also considered a map from filter name to value. A map brings the string-typing problem back, and a misspelled name such as "BusiDatefrom" would simply be missing from the payload. Named setters give compile-time names, which is the point of the change.

The field names keep the capitalised spelling the file already uses for these parameters, such as SearchType and BusiDateFrom. That way each field, setter and JSON key line up one to one, and a reader can match them without translating. The setters are named setSearchType, setClientId and so on, each taking a parameter spelled like the field.

The filter fields are private, but the outer class may read them directly because the type is nested. The filter form can therefore write params.put("ClientType", filter.ClientType) without getters. Getters would add thirteen more methods for no caller who needs them. If a screen later wants to read a filter back, getters can be added without touching the wire format.

The filter form reads every field into the JSONObject before postAsync is called. So a caller that changes a filter after the call does not change the request already sent. Screens that keep one filter object and adjust it between page loads therefore behave predictably: each call sends whatever the filter holds at that moment.

Here is a concrete case. With a non-admin session user "U7", a caller that wants only client "42" of client type "1" on page 1 with rp 20 today writes queryReceivePayPage(null, null, null, "1", "42", null, null, null, null, null, null, null, null, 1, 20). That sends ClientType "1", ClientId "42", UserId "U7", Page 1 and rp 20, and nothing else. With the filter form the caller writes new ReceivePayFilter().setClientType("1").setClientId("42") and passes it with 1 and 20. The JSONObject holds exactly the same five entries. With an admin session, both forms send UserId as the empty string, since that branch is untouched and now runs for both entry points.

A second case is a date range. A positional caller who means from "2024-01-01" to "2024-01-31" but swaps the two slots sends CreateDateFrom "2024-01-31" and CreateDateTo "2024-01-01", and nothing flags it. With setCreateDateFrom and setCreateDateTo the intent is written at the call site, so the swap is visible in review. The payload rules are unchanged, though. The class still copies strings as given and does no date parsing, as the existing comment in the body says, and I keep that comment.

Edge cases: a filter with nothing set produces a payload with only UserId, Page and rp. That is the same as passing thirteen nulls today. A setter called with null clears that filter, because the field goes back to null and the key is dropped again. An empty string is not the same as null: it is sent as an empty value, exactly as the positional form does now. Page and rp are still neither range-checked nor converted, so 0 or a negative page goes out unchanged under both forms. Passing a null filter object throws NullPointerException on the first field read, before anything is posted. I treat that as a caller error rather than quietly reading it as "no filters".

The existing caller compiles unchanged. Its fifteen-argument call picks the positional overload, because the filter overload takes only three parameters. Through the adapter it produces the same keys and values as before, and it still posts under queryReceivePayAddAction. So the check that compares the response text with queryReceivePayAddAction keeps matching. The other four request methods are not touched.

Some comments need mending. The file header says each method copies its arguments into a new JSONObject. That now needs to say that the receive-pay page query may instead take the fields of the filter. The action-name comment speaks of "the five methods". With a sixth public method that is no longer accurate, so it should speak of five queries and note that both forms of queryReceivePayPage use queryReceivePayAddAction. The Javadoc on each overload says how the two relate.

A test should pin down that the two forms are equivalent. For a given set of thirteen strings, some null and some not, and a fixed Page and rp, the JSONObject handed to postAsync should have the same keys and values either way, with the same path and action name. It should cover both the admin and non-admin UserId branches. Another test should check that a fresh filter yields only UserId, Page and rp, and that setting and then clearing a field leaves its key out.

@@ -1,8 +1,9 @@
 /*
  * Builds report and receive-pay query requests and posts each through the postAsync inherited from
  * CommonBusinessQuery, passing a pass-through path built by ApiPaths.passThrough and one of the
- * action names declared here. Each method copies its arguments into a new JSONObject under fixed
- * keys, adds the session user id where the endpoint takes one, and returns nothing to the caller.
+ * action names declared here. Each method copies its arguments, or for the receive-pay page query
+ * the fields of a ReceivePayFilter, into a new JSONObject under fixed keys, adds the session user
+ * id where the endpoint takes one, and returns nothing to the caller.
  * Methods share no state beyond these static names, so the order of calls does not matter to this
  * class.
  */
@@ -19,8 +20,9 @@
 public class ReportRequest2 extends CommonBusinessQuery {
 
 	/**
-	 * Action names handed to postAsync as its third argument; the five methods here pass
-	 * queryInventoryStockDetailAction, queryReceivePayAddAction, queryReceivePayCountAction,
+	 * Action names handed to postAsync as its third argument; the five queries here pass
+	 * queryInventoryStockDetailAction, queryReceivePayAddAction (from both forms of
+	 * queryReceivePayPage), queryReceivePayCountAction,
 	 * queryMerchandiseStockDetailAction and receiveAndPayDetailAction.
 	 */
 	public static String updateProductStockAction = "SalesProfitBusiness.updateProductStock";
@@ -60,6 +62,93 @@
 	
 	public ReportRequest2(BaseActivity activity) {
 		super(activity);
+	}
+	
+	/**
+	 * 预收预付查询条件
+	 * Named filters for queryReceivePayPage. Every field starts as null and a null field is left out
+	 * of the payload, so only the filters that are set reach the server. Each setter returns the same
+	 * object so calls can be chained.
+	 */
+	public static class ReceivePayFilter {
+		private String SearchType;
+		private String SearchKey;
+		private String Type;
+		private String ClientType;
+		private String ClientId;
+		private String CreateDateFrom;
+		private String CreateDateTo;
+		private String BusiDateFrom;
+		private String BusiDateTo;
+		private String BusiUser;
+		private String CreateUser;
+		private String Remark;
+		private String WriteBack;
+		
+		public ReceivePayFilter setSearchType(String SearchType) {
+			this.SearchType = SearchType;
+			return this;
+		}
+		
+		public ReceivePayFilter setSearchKey(String SearchKey) {
+			this.SearchKey = SearchKey;
+			return this;
+		}
+		
+		public ReceivePayFilter setType(String Type) {
+			this.Type = Type;
+			return this;
+		}
+		
+		public ReceivePayFilter setClientType(String ClientType) {
+			this.ClientType = ClientType;
+			return this;
+		}
+		
+		public ReceivePayFilter setClientId(String ClientId) {
+			this.ClientId = ClientId;
+			return this;
+		}
+		
+		public ReceivePayFilter setCreateDateFrom(String CreateDateFrom) {
+			this.CreateDateFrom = CreateDateFrom;
+			return this;
+		}
+		
+		public ReceivePayFilter setCreateDateTo(String CreateDateTo) {
+			this.CreateDateTo = CreateDateTo;
+			return this;
+		}
+		
+		public ReceivePayFilter setBusiDateFrom(String BusiDateFrom) {
+			this.BusiDateFrom = BusiDateFrom;
+			return this;
+		}
+		
+		public ReceivePayFilter setBusiDateTo(String BusiDateTo) {
+			this.BusiDateTo = BusiDateTo;
+			return this;
+		}
+		
+		public ReceivePayFilter setBusiUser(String BusiUser) {
+			this.BusiUser = BusiUser;
+			return this;
+		}
+		
+		public ReceivePayFilter setCreateUser(String CreateUser) {
+			this.CreateUser = CreateUser;
+			return this;
+		}
+		
+		public ReceivePayFilter setRemark(String Remark) {
+			this.Remark = Remark;
+			return this;
+		}
+		
+		public ReceivePayFilter setWriteBack(String WriteBack) {
+			this.WriteBack = WriteBack;
+			return this;
+		}
 	}
 	
 	/**
@@ -88,28 +177,53 @@
 	
 	/**
 	 * 预收预付查询
+	 * Positional form kept for existing callers. Each argument goes into the ReceivePayFilter field of
+	 * the same name and the request is sent by the filter form below, so both forms build the same payload.
 	 */
 	public void queryReceivePayPage(String SearchType, String SearchKey, String Type, String ClientType, String ClientId,
 			String CreateDateFrom, String CreateDateTo, String BusiDateFrom, String BusiDateTo, String BusiUser, String CreateUser,
 			String Remark, String WriteBack, int Page, int rp) throws JSONException {
+		ReceivePayFilter filter = new ReceivePayFilter()
+				.setSearchType(SearchType)
+				.setSearchKey(SearchKey)
+				.setType(Type)
+				.setClientType(ClientType)
+				.setClientId(ClientId)
+				.setCreateDateFrom(CreateDateFrom)
+				.setCreateDateTo(CreateDateTo)
+				.setBusiDateFrom(BusiDateFrom)
+				.setBusiDateTo(BusiDateTo)
+				.setBusiUser(BusiUser)
+				.setCreateUser(CreateUser)
+				.setRemark(Remark)
+				.setWriteBack(WriteBack);
+		queryReceivePayPage(filter, Page, rp);
+	}
+	
+	/**
+	 * 预收预付查询
+	 * Sends only the filters set on the given ReceivePayFilter. The filter is read here, before the
+	 * request is posted, so changing it after the call does not affect this request.
+	 */
+	public void queryReceivePayPage(ReceivePayFilter filter, int Page, int rp) throws JSONException {
 		// All the string filters are copied as given, with no date parsing; a null one is left out
 		// of the payload rather than sent as null.
 		JSONObject params = new JSONObject();
-		params.put("ClientType", ClientType);
-		params.put("SearchType", SearchType);
-		params.put("SearchKey", SearchKey);
-		params.put("ClientId", ClientId);
-		
-		params.put("Type", Type);
-		params.put("CreateDateFrom", CreateDateFrom);
-		params.put("CreateDateTo", CreateDateTo);
-		params.put("BusiDateFrom", BusiDateFrom);
-		params.put("BusiDateTo", BusiDateTo);
-		params.put("BusiUser", BusiUser);
-		params.put("CreateUser", CreateUser);
-		
-		params.put("Remark", Remark);
-		params.put("WriteBack", WriteBack);
+		params.put("ClientType", filter.ClientType);
+		params.put("SearchType", filter.SearchType);
+		params.put("SearchKey", filter.SearchKey);
+		params.put("ClientId", filter.ClientId);
+		
+		params.put("Type", filter.Type);
+		params.put("CreateDateFrom", filter.CreateDateFrom);
+		params.put("CreateDateTo", filter.CreateDateTo);
+		params.put("BusiDateFrom", filter.BusiDateFrom);
+		params.put("BusiDateTo", filter.BusiDateTo);
+		params.put("BusiUser", filter.BusiUser);
+		params.put("CreateUser", filter.CreateUser);
+		
+		params.put("Remark", filter.Remark);
+		params.put("WriteBack", filter.WriteBack);
 		// The UserId value depends on the session's admin flag, read at call time: an admin sends
 		// an empty string, anyone else sends their own user id.
 		if(UserSession.getInstance().isAdmin()){
